When an attachment finishes storing, the screen reacts at once, even if the user has switched to another app in the meantime. A stored document then tries to open while nobody is looking at the screen, and a failed store tries to report its error there, so the user may come back to neither. Let the outcome wait until the user returns to the screen: the document opens then, or the error is shown then. A result overtaken by a newer attachment should be dropped. With the screen in front, nothing should change.

The StoreAttachment branch of onProgress acts the moment the result arrives. If app.state.currentAttachment is null it hands the response to handleErrorResponse; otherwise it builds an Intent for PrepareDocumentActivity and starts it. Nothing in the branch asks whether this fragment is in front of the user. Storing happens on a worker, so there is a real span of time in which someone can press Home, take a call or move to another app before the result comes in.

Both outcomes go badly in that span. Starting an activity from the background is something Android 10 and later generally refuse without telling the app, so the document is stored and never appears. On earlier versions the start goes through and the document lands on top of whatever the user is doing. Neither is what somebody wants who asked for a document and glanced away while it was being prepared.

The failure path is worse. handleErrorResponse probably ends in a dialog shown through the fragment manager, and the fragment library throws when a dialog is committed after the state is saved. The catch block in the branch answers any exception by logging it and calling handleErrorResponse a second time, which would meet the same refusal, this time with nothing around it. So a store that fails while the app is in the background can plausibly take the process down instead of showing a message.

What I want is for the result to wait for the screen. The natural test is isResumed, because onResume is already the place where this fragment catches up with its host, and the two then pair exactly: whatever is held because the fragment is not resumed is picked up the next time it is. A paused but still visible screen, in split-screen mode for example, also waits until it gets focus back. I accept that, since it keeps one rule instead of two.

I considered storing the response and replaying it through onProgress, which would need no separate method for the outcome. MeetingListFragment has its own onProgress, though, and other screens may as well, so a replay could run a subclass's part of the work twice for one result. I prefer to move the existing open-or-report logic into a private method, showStoreResult, and call it from both the live path and the delayed one. Its condition, its Intent and its catch block stay as they are, so a result that arrives with the screen in front behaves exactly as it does today.

For the waiting result I use a single Runnable field, heldStoreResult, built by a method in the same manner as the worker body for an attachment response. The Runnable captures the response together with the value of app.state.currentAttachment at the moment of holding. A flag plus separate fields for the response and the attachment would do the same job, but they would have to be set and cleared together, and a null response would need special care. With a Runnable, null simply means that nothing is waiting.

The captured attachment matters because app.state is shared. Another screen can store a different attachment while this one is away, and opening PrepareDocumentActivity on return would then presumably present the wrong document. The held task therefore compares the captured reference with the current one and does nothing if they differ. I keep the reference as a plain Object, since identity is all I need from it. This relies on nobody swapping in a fresh copy of the same attachment in between, which is worth checking in the code that writes it.

In onResume the held task is posted to the handler instead of being run on the spot. The lines there first post the dialog-dismiss task and then the loading-dismiss task. If I showed an error dialog directly, the queued dismissals would run afterwards and could sweep it away. Posting third puts the result behind both of them.

Posting opens a small gap in which the fragment may be paused again, so the task checks isResumed itself and leaves the field alone if the screen has gone; the next onResume posts it again. It also checks that it is still the object in the field. That covers a quick resume, pause, resume that queues it twice: the first run clears the field and the second finds it no longer matches. The GetAttachmentByATID branch clears the field as well, so an older waiting result cannot surface once a newer attachment is being stored.

Take a successful store that finishes after the user has pressed Home, with currentAttachment set to some object A. Under the present lines the branch sees a non-null value and calls startActivity immediately from the background. Under the new lines isResumed is false, the task is held with A captured, and on return it finds A still current, clears the field and opens the document. Coming back from that document triggers onResume once more, but the field is null by then, so it does not open twice.

Now take a failed store in the same situation, with the response {"ERRORS":[{"error_code":58}]} and currentAttachment still null. Today handleErrorResponse is called while the screen is stopped. With the change the captured value is null, it is compared with null on return, they match, and handleErrorResponse gets the same response while dialogs are allowed again. If another screen has stored object B meanwhile, null no longer matches and the stale error is dropped.

One limit remains. If the system recreates the fragment while the store is running, the result probably still goes to the old instance, which holds it and is never resumed, so the outcome is lost there without touching a dead screen. Tests should pin down an immediate outcome when resumed, no activity start while paused, exactly one start after resuming, the error appearing after resuming, and a held result discarded when currentAttachment changes or a new GetAttachmentByATID response arrives.

@@ -4,8 +4,9 @@
  * the host activity when it is a CdaBaseActivity. Server error JSON is turned into dialogs or into
  * device-wipe actions. Task callbacks tie the pieces together: onTaskStart locks the screen
  * orientation and onProgress dispatches by command name. An attachment response is stored on a
- * worker thread, and the StoreAttachment result then opens PrepareDocumentActivity; most UI work
- * is posted to the shared handler rather than run directly.
+ * worker thread, and the StoreAttachment result then opens PrepareDocumentActivity, waiting for
+ * onResume if the screen is not in front; most UI work is posted to the shared handler rather
+ * than run directly.
  */
 package com.dornetix.cda.Fragment;
 
@@ -79,6 +80,12 @@
      * it, so startLoad must have run first.
      */
     protected AttachmentNavigator loader;
+
+    /**
+     * Delivers a StoreAttachment result that arrived while the screen was not resumed; null when
+     * nothing is waiting. onResume posts it.
+     */
+    private Runnable heldStoreResult;
 
     /**
      * All three conditions must hold: ServerVersionChecker accepts "3.0.0", the fragment was not
@@ -420,6 +427,8 @@
                     // Cleared before the store starts, so the StoreAttachment branch can tell
                     // whether anything set it since.
                     app.state.currentAttachment = null;
+                    // A newer attachment replaces any result still waiting for the screen.
+                    heldStoreResult = null;
                     handler.post(getProgressRunnable(getString(R.string.message_wait_a_sec)));
                     // Remembered so the worker in createAttachmentTask clears it only if no newer
                     // response has replaced it.
@@ -436,20 +445,12 @@
 
             case "StoreAttachment":
 
-                try {
-                    // Null means nothing stored an attachment since the GetAttachmentByATID branch
-                    // cleared it, so the response is reported as an error.
-                    if(app.state.currentAttachment == null) {
-                        handleErrorResponse(response);
-                    }else {
-                        Intent openDocument = new Intent(getActivity(), PrepareDocumentActivity.class);
-
-                        startActivity(openDocument);
-                    }
-
-                }catch(Exception e){
-                    Log.d("CDALOG","ERROR:"+e.getMessage());
-                    handleErrorResponse(response);
+                // While the user is elsewhere neither the document nor an error dialog can be
+                // presented properly, so the result waits for onResume.
+                if (isResumed()) {
+                    showStoreResult(response);
+                } else {
+                    heldStoreResult = createHeldResultTask(response);
                 }
 
                 break;
@@ -527,6 +528,50 @@
      */
     protected String pendingResponse;
 
+    /**
+     * Opens PrepareDocumentActivity for the stored attachment, or reports the response as an error
+     * when there is none.
+     */
+    private void showStoreResult(String response) {
+        try {
+            // Null means nothing stored an attachment since the GetAttachmentByATID branch
+            // cleared it, so the response is reported as an error.
+            if(app.state.currentAttachment == null) {
+                handleErrorResponse(response);
+            }else {
+                Intent openDocument = new Intent(getActivity(), PrepareDocumentActivity.class);
+
+                startActivity(openDocument);
+            }
+
+        }catch(Exception e){
+            Log.d("CDALOG","ERROR:"+e.getMessage());
+            handleErrorResponse(response);
+        }
+    }
+
+    /**
+     * Builds the task that shows a store result once the screen is back. The result is dropped if
+     * the current attachment has changed since this call.
+     */
+    private Runnable createHeldResultTask(final String response) {
+        final Object attachment = app.state.currentAttachment;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Already delivered or replaced, or paused again; in the last case the field is
+                // kept and the next onResume posts this task once more.
+                if (heldStoreResult != this || !isResumed()) {
+                    return;
+                }
+                heldStoreResult = null;
+                if (attachment == app.state.currentAttachment) {
+                    showStoreResult(response);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -555,6 +600,10 @@
         // Posts the activity's dialog-dismiss task first, then its loading-dismiss task.
         handler.post(getUpdateRunnable());
         handler.post(getRefreshRunnable());
+        // Queued behind both dismiss tasks, so they cannot close an error dialog it shows.
+        if (heldStoreResult != null) {
+            handler.post(heldStoreResult);
+        }
         try {
 
 
